The add-friend row never stops downloading its avatar. Each successful download refreshes the list, and each refresh starts the same download again, so the request repeats for as long as the screen is open. A response that is not an image also leaves the avatar blank instead of showing the default one. The avatar should be fetched once, reused on later redraws, and fall back to the default image when it cannot be shown.

Today getView ends up in refreshAvatar(icon_uri, holder.icon_touxiang) every time it runs, and the comment above that call admits the adapter keeps no bitmap. On a 200 response, onSuccess decodes the bytes, sets them on the ImageView and then calls notifyDataSetChanged(). That makes the list call getView again, which calls refreshAvatar again, which starts a new HttpUtil.get for the same address. The request, decode and redraw repeat without end, which costs network traffic and battery and keeps decoding the same image. A second flaw sits in the same branch. As the existing comment notes, a body that is not an image decodes to null, and the code passes that null straight to setImageBitmap. The row ends up with no picture at all instead of default_avatar, and the list is still refreshed, so that case loops too.

One option is simply to drop notifyDataSetChanged(), since the ImageView is already updated directly. But the next ordinary redraw, such as a layout pass or a scroll, would still fire a fresh download each time. I would rather keep the result. The adapter holds exactly one row for one fixed icon_uri, so a single Bitmap field is enough. getView reuses it when it is set and only asks refreshAvatar when it is not. The notify after a good download can then stay, because the redraw it causes takes the cached path. I also add an in-flight flag, since a list can call getView several times during its first layout before the first response arrives. Without the flag each of those calls would start its own request.

For the edge cases, a non-200 code and any onFailure both clear the flag and show default_avatar without notifying, so they cannot loop. A later getView will try once more, which seems right for a transient network error. A 200 whose bytes do not decode is now treated like a failure: default image, no cache, no notify. A null or empty address still goes straight to the default avatar, as before. The flag is set and cleared on the main thread, because the async handler probably delivers its callbacks there, so it needs no locking.

I also have to fix the comment above the call in getView, which would otherwise say the adapter keeps no bitmap. The comment at the top of refreshAvatar changes too, because an undecodable body now counts as a failure. The constructor and the other overrides stay untouched, so the way the activity builds the adapter does not change.

Take an address that returns a valid PNG with status 200. Today that gives a download, an image, a notify and then another download, over and over. Afterwards there is one download, the bitmap is stored, and every later getView sets it with no request. An address that returns an HTML page with status 200 today leaves a blank avatar and keeps reloading. Afterwards it shows default_avatar once and stops. A test should count HttpUtil requests across repeated getView calls and check which image ends up on the view in each case.

@@ -81,8 +81,13 @@
 		   holder = (ViewHolder) convertView.getTag();
 		  }
 		holder.name.setText(username);
-		// The avatar is requested again on each getView call, since the adapter keeps no bitmap.
-		refreshAvatar(icon_uri,holder.icon_touxiang);//刷新头像
+		// A downloaded avatar is kept in avatarBitmap and reused, so redrawing the row after the
+		// download does not start another request.
+		if(avatarBitmap!=null){
+			holder.icon_touxiang.setImageBitmap(avatarBitmap);
+		}else{
+			refreshAvatar(icon_uri,holder.icon_touxiang);//刷新头像
+		}
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,6 +151,9 @@
 	        
 	 };
 	 
+	 private Bitmap avatarBitmap;
+	 private boolean avatarLoading;
+
 	 /**
 		 * 刷新头像
 		 * @param avatar
@@ -153,14 +161,24 @@
 		 */
 	 private void refreshAvatar(String avatar, final ImageView touxiang) {
 		        // A null or empty address skips the download and shows the default avatar; a
-		        // non-200 success code and any failure do the same.
+		        // non-200 success code, a body that is not an image and any failure do the same.
+		        // Only one download runs at a time.
 		        if (avatar != null && !avatar.equals("")) {
+		            if (avatarLoading) {
+		                return;
+		            }
+		            avatarLoading = true;
 		            HttpUtil.get(avatar, new AsyncHttpResponseHandler() {
 		                @Override
 		                public void onSuccess(int i, Header[] headers, byte[] bytes) {
+		                    avatarLoading = false;
+		                    Bitmap bitmap = null;
 		                    if (i == 200) {
 		                        // A body that is not an image decodes to null.
-		                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		                    }
+		                    if (bitmap != null) {
+		                        avatarBitmap = bitmap;
 		                        touxiang.setImageBitmap(bitmap);
 		                        notifyDataSetChanged();
 		                    } else {
@@ -170,6 +188,7 @@
 
 		                @Override
 		                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+		                	avatarLoading = false;
 		                	touxiang.setImageResource(R.drawable.default_avatar);
 		                }
 		            });
